The XML writer repeats itself. The start-tag, end-tag, empty-element and element methods each write their own indentation and then build their own line. The text escaping scans the input twice. It then escapes with three levels of nested if/else and builds the result by string concatenation, one character at a time. I want this cleaned up so each line is written in one place and the escaping is a single, readable pass. The output must stay the same: indentation, tag layout and which characters are escaped. Later changes to line output or escaping should then touch one spot.

Right now the writer has four public methods that emit a line: printStartTagLine, printElementLine, printEndTagLine and printEmptyElementTagLine. Each one calls printIndent(tabT) itself and then hands a hand-assembled tag string to the PrintWriter. The three tag-only methods are the same two lines with a different string. printElementLine does the same thing in three parts: it prints the opening tag, then the escaped text, then println with the closing tag. Any change to how a line is laid out means touching four methods and keeping them in step.

The escaping in fixXMLChars is the bigger awkwardness. It turns the input into a char array and loops over the whole thing once just to set needFix if it sees '>', '<' or '&'. The loop does not stop at the first hit. If needFix is set, a second loop rebuilds the string. That loop uses three levels of nested else blocks and `out = out + ...` per character. The result is quadratic string building for long text, and the indentation makes it hard to see that there are only three special cases.

For the line output, I want one private helper that takes the finished markup and the depth, calls printIndent and then pw.println. Each public method then reduces to a single call that builds its markup: "<" + tag + ">", "</" + tag + ">", "<" + tag + "/>". printElementLine builds "<" + tag + ">" + escaped text + "</" + tag + ">" and passes that through the same helper. I keep printIndent as it is. The helper sits right after it, so all indentation still comes from depth times tabStop spaces.

Moving printElementLine from print, print, println to a single println of the concatenated string does not change the bytes written. The writer was created with auto-flush on. For a PrintWriter that means flushing on println, so the old version flushed once, at the println for the closing tag. The new version also flushes once, at the end of the line. Nothing reaches the file in a different order or at a different time.

For fixXMLChars I want one pass over the string with a StringBuilder sized to the input length, and a switch on each character. '>' appends "&gt;", '<' appends "&lt;", '&' appends "&amp;", and anything else is appended as is. That removes the pre-scan, the needFix flag, the nested elses and the repeated concatenation. StringBuilder is in java.lang, so no import is needed.

The code hints at another option: keep the pre-scan as a fast path and only swap the concatenation for a builder. I don't think the fast path earns its place. It walks the whole string even when the first character is special. For text with no special characters, a single builder pass does the same amount of reading as the scan. The copy it adds is trivial next to writing the line to a file. Fewer branches also make the three escape rules obvious at a glance.

One detail of the old behaviour is worth checking: with nothing to escape, it returned the very same String instance it was given. The method is private, and its result is only concatenated into a line and printed, so identity is never observable. Only the content matters, and that is equal. The javadoc currently says "The first pass returns the input unchanged when nothing needs escaping." There will be no first pass any more, so that sentence has to change. It will say that text with none of those characters comes back unchanged, which is still true of the content. The "a<b" becomes "a&lt;b" example stays accurate.

Worked examples under the current lines: "a<b" sets needFix, and the second loop builds "a", then "a&lt;", then "a&lt;b". Under the new loop the builder gets 'a', then "&lt;", then 'b', which is the same "a&lt;b". For "x&y" passed as printElementLine("name", "x&y", 2) with the default tabStop of 4, the old code prints 8 spaces, "<name>", "x&amp;y", then "</name>" and a newline. The new code prints 8 spaces followed by "<name>x&amp;y</name>" and a newline, which is the same line. Plain text such as "hello" came back as the same object before and comes back as an equal "hello" now.

Edge cases: an empty string gave an empty char array, needFix stayed false, and "" was returned. Now the loop does not run and the builder yields "", so the result is the same. A null txt threw a NullPointerException from toCharArray before. It will now throw one from in.length(). Callers see the same exception type, and I am not adding a null guard because that is outside this refactor. Ampersands that are already part of an entity, such as "&lt;", were escaped again to "&amp;lt;" before and still are. Quotes and apostrophes were never escaped and still are not. Only '<', '>' and '&' are touched, as the comment says.

Indentation rules do not move. printIndent still loops while i is less than tabT times tabStop, so depth zero or a negative depth gives no spaces. Since every line now goes through the helper, a future change to that rule applies to all four line kinds at once. The tag names are still written exactly as given and never escaped, as the comment in printElementLine says. I keep that comment beside the combined call. echo stays as a plain println with no indentation, because it is meant for raw text.

A test should write a small document through all four line methods plus echo at a few depths, with a custom tabStop, and compare the file byte for byte with the expected text. The element text should include each of '<', '>' and '&', text with none of them, an empty string, and a run of consecutive specials like "<&>" that must become "&lt;&amp;&gt;". A negative depth should produce no leading spaces. Those cases pin down both the shared line path and the single-pass escaping.

@@ -36,29 +36,20 @@
   }
 
   public void printStartTagLine(String tag, int tabT) {
-    printIndent(tabT);
-    pw.println("<" + tag + ">");
+    printLine("<" + tag + ">", tabT);
   }
 
   public void printElementLine(String tag, String txt, int tabT) {
     // Only the text is escaped; the tag name is written exactly as given.
-    String text = fixXMLChars(txt);
-
-    printIndent(tabT);
-
-    pw.print("<" + tag + ">");
-    pw.print(text);
-    pw.println("</" + tag + ">");
+    printLine("<" + tag + ">" + fixXMLChars(txt) + "</" + tag + ">", tabT);
   }
 
   public void printEndTagLine(String tag, int tabT) {
-    printIndent(tabT);
-    pw.println("</" + tag + ">");
+    printLine("</" + tag + ">", tabT);
   }
 
   public void printEmptyElementTagLine(String tag, int tabT) {
-    printIndent(tabT);
-    pw.println("<" + tag + "/>");
+    printLine("<" + tag + "/>", tabT);
   }
 
   private void printIndent(int tabT) {
@@ -69,42 +60,37 @@
     }
   }
 
+  private void printLine(String markup, int tabT) {
+    // Every tag and element line goes through here so indentation is applied in one place.
+    printIndent(tabT);
+    pw.println(markup);
+  }
+
   /**
-   * Only '<', '>' and '&' are escaped, so "a<b" becomes "a&lt;b". The first pass returns the input
-   * unchanged when nothing needs escaping.
+   * Only '<', '>' and '&' are escaped, so "a<b" becomes "a&lt;b". Text with none of these
+   * characters comes back unchanged.
    */
   private String fixXMLChars(String in) {
     // escape '<', '>' and '&'
-    char [] words = in.toCharArray();
-    String out;
-    boolean needFix = false;
-    for (int i = 0; i < words.length; i++) {
-      if ((words[i] == '>') || (words[i] == '<') || (words[i] == '&')) {
-        needFix = true;
+    StringBuilder out = new StringBuilder(in.length());
+    for (int i = 0; i < in.length(); i++) {
+      char c = in.charAt(i);
+      switch (c) {
+        case '>':
+          out.append("&gt;");
+          break;
+        case '<':
+          out.append("&lt;");
+          break;
+        case '&':
+          out.append("&amp;");
+          break;
+        default:
+          out.append(c);
+          break;
       }
     }
-
-    if (needFix) {
-      out = "";
-      for (int i = 0; i < words.length; i++) {
-        if (words[i] == '>') {
-          out = out + "&gt;";
-        } else {
-          if (words[i] == '<') {
-            out = out + "&lt;";
-          } else {
-            if (words[i] == '&') {
-              out = out + "&amp;";
-            } else {
-              out = out + words[i];
-            }
-          }
-        }
-      }
-    } else {
-      out = in;
-    }
-    return out;
+    return out.toString();
   }
 
   public void close() {
